The play history page can show an out-of-date list. Coming back to it redraws whatever rows it already held, and confirming the clear dialog leaves the old rows up until some later update arrives. The page should show the service's current history as soon as the user returns to it or clears it, so that nobody sees or taps entries that no longer match.

The page keeps its own adapter, and only one of the three moments that matter here asks the binder for fresh data. When a NOTIFY_ADAPTER_HANDLE message arrives, the handler calls initAdapter(binder) and then notifyDataSetChanged(). onResume only calls notifyDataSetInvalidated(), which makes the ListView rebuild from data the adapter already has. The positive button of the clear dialog calls binder.deletePlayHistory() and dismisses, and tells the adapter nothing. Both of those paths depend on a message turning up at the right time.

That is a weak thing to rely on. While another screen is in front, the service's messages may well go to that screen's handler instead; that is probable rather than something I have confirmed. Suppose the adapter holds A, B and the binder's history becomes C, A, B while the user is away, with no message handled here. If the adapter has its own copy of the list, today's onResume draws A, B again. A tapped row is probably identified by its position, so tapping A at position 0 would then start C. With the reload in place, onResume fetches C, A, B and draws that, and the positions agree again.

Clearing has the same gap. With three rows on screen and an emptied history, the present click handler leaves three rows until a message comes. If the adapter happens to share the binder's list object, it is worse: the count changes without the ListView being told, which Android can answer with an IllegalStateException at the next layout. Refreshing straight after deletePlayHistory() covers both cases. Should the deletion finish asynchronously, the early refresh is harmless and the existing message still does the final update.

I want one refresh routine used by all three paths, rather than the handler's pair of calls copied twice more. It returns early when no adapter exists yet, which keeps the handler's present rule about early messages and suits a first resume before a binder is set. When the adapter exists but the binder is null, it skips the fetch and still redraws, so onResume keeps working from the data it has. Claiming the binder's handler again on resume is another possibility, but that would only help with later messages, not the ones already missed, and it could take the handler away from another page. On resume the signal becomes notifyDataSetChanged(), which fits better: the data is replaced, not gone, and the ListView can try to keep its place.

LocalSecondActivity creates the fragment and hands it a binder through setBinder, and that contract does not move. A test should change the binder's history between pause and resume without sending a message and expect the adapter to match; confirm a clear and expect zero rows, assuming a synchronous delete; and resume with no adapter and expect no failure. The ordinary message path should still reload as it does now.

@@ -46,11 +46,7 @@
 			switch (msg.what) {
 			// the service reports a change, so reload the history list
 			case HttpUtil.NOTIFY_ADAPTER_HANDLE:
-				// Ignores messages that arrive before initList has created the adapter.
-				if (playHistoryAdapter != null) {
-					initAdapter(binder);
-					playHistoryAdapter.notifyDataSetChanged();
-				}
+				refreshHistory();
 				break;
 
 			}
@@ -114,12 +110,24 @@
 
 	@Override
 	public void onResume() {
-		// Invalidating makes the ListView rebuild its rows from the adapter's current data when
-		// the fragment returns.
-		if (playHistoryAdapter != null) {
-			playHistoryAdapter.notifyDataSetInvalidated();
-		}
+		// The history may have changed while another screen was in front, so fetch it again
+		// instead of redrawing the rows the adapter already holds.
+		refreshHistory();
 		super.onResume();
+	}
+
+	/**
+	 * Reloads the adapter from the binder's history and redraws the rows. Does nothing before
+	 * initList has created the adapter; without a binder the adapter keeps the data it has.
+	 */
+	private void refreshHistory() {
+		if (playHistoryAdapter == null) {
+			return;
+		}
+		if (binder != null) {
+			initAdapter(binder);
+		}
+		playHistoryAdapter.notifyDataSetChanged();
 	}
 
 	public void setBinder(Radioservice.MyBinder binder) {
@@ -189,6 +197,9 @@
 						// dialog just closes.
 						if (binder != null) {
 							binder.deletePlayHistory();
+							// Show the cleared list at once rather than waiting for a
+							// message from the service.
+							refreshHistory();
 						}
 						dialog.dismiss();
 					}
